The selected gender looks different depending on how it was chosen. When the screen opens with a gender already stored in the profile, checking that button runs the tap handler. That starts the selection animation and locks both buttons, and then the animation is painted over by the static selected icon, so the buttons stay locked behind an animation nobody sees. A tapped choice, by contrast, keeps a default-coloured label, while a preselected one turns green. The preselection should show instantly without locking anything, and the chosen label should turn green whichever way the gender was chosen.

Two paths draw the selection today. updateGenderView draws the initial state from the profile's gender: a static selected icon and green text for the chosen button, and the first animation frame with default text for the other. onCheckedChanged reacts to taps: it records gender, sets both labels to R.color.txt_default, and for the checked button loads the anim resource and starts it. It also disables both buttons through setGenderOptionsEnabled(false) and posts MSG_MALE_ANIM_END or MSG_FEMALE_ANIM_END after the summed frame durations.

The trouble is how the two paths interact. initViews attaches the listener before initFromProfile runs, and its comment says so on purpose. When updateGenderView then calls genderGroup.check for a stored gender, the check reaches onCheckedChanged. Take a profile gender of 1 at startup. onCheckedChanged sets gender to 1, puts the male animation on the button, starts it, and disables both buttons. It then posts MSG_MALE_ANIM_END after, for example, 320 ms if the animation has four 80 ms frames. Control returns to updateGenderView, which immediately replaces that drawable with icon_male_set_selected and makes the male label green. Nothing in updateGenderView turns the buttons back on, so the user sees a finished static selection but cannot tap female until the end message is handled. The handler probably re-enables the options when that message arrives. The animation itself runs on a drawable that is no longer attached to anything.

The second problem is visual. After a tap, both labels are set to the default colour, so the chosen gender never gets the green text that a preselected gender shows. A user who changes from a preselected male to female loses the green label entirely, and the screen gives weaker feedback than it did before they touched it.

What I want is this. A programmatic check in updateGenderView must not reach the tap handler, so the preselection is drawn only in its static form, with no animation, no lock and no pending end message. A tap should still play the animation, but the chosen label should go green as the preselected one does.

To keep the check from firing the handler, I detach the listener inside updateGenderView around the check calls and re-attach this right after the if/else. I considered two other approaches. One is to move the setOnCheckedChangeListener call in initViews below initFromProfile. That works for the first draw, but it ties the static behaviour to the call order in initViews rather than to updateGenderView itself, and the comment there already shows that order has been relied on both ways. The other is a field flag that onCheckedChanged tests and returns early on. That adds state that has to be reset correctly on every path, and it still enters the handler. Detaching and re-attaching is local, and it leaves updateGenderView correct whoever calls it. The comment in initViews, which says the check calls reach onCheckedChanged, becomes false, so I rewrite it to say the listener handles taps only. The comment inside the gender == 1 branch describes the old overwrite dance, so I replace it with one that describes the detached check.

In onCheckedChanged I add maleTextColor and femaleTextColor. They default to R.color.txt_default, and the branch for the checked button switches its own colour to R.color.common_text_green_color, the same value updateGenderView uses. The two setTextColor calls then use these variables instead of hard-coded defaults. This matches the static path exactly: chosen label green, other label default.

While rewriting the handler I also drop the genderGroup.check calls inside its branches. The existing comment already notes that checking the id that is already checked does not fire the listener again. Inside onCheckedChanged the group already has that id checked, so those calls do nothing, and keeping them only suggests they matter.

The two animation blocks are copies of each other that differ only in the drawable, the field they assign and the message code. I fold them into one private helper that takes the drawable and the end message and returns the started AnimationDrawable. It disables the options, casts and starts the drawable, sums the frame durations, removes any pending message of that code, and posts it delayed. The caller assigns the result to maleAnimation or femaleAnimation. Those fields end up holding the same object as before, and the order of disable, start, remove and send is unchanged. The comments about the cast, the summed duration example and the removal move onto the helper, so none of them is lost.

The fields maleAnimation and femaleAnimation are package-private and may be read by the handler class. With the static preselection they are no longer set at startup, so they stay null until the first tap. The end messages are posted, delayed, only from the helper, just before the matching field is assigned, so any code that reacts to an end message still finds the field set. I add a short comment on the fields saying a static preselection does not touch them. I also adjust the header comment, which says the chosen button gets a frame animation without qualification.

Edge cases follow. With a profile gender of 0, or any value other than 1 or 2, nothing is checked. The listener is detached and re-attached with no effect, and both buttons keep the first frame with default text, as now. If the handler is ever reached with no checked button, for instance after a clear, neither branch matches. gender is left as it is, both labels are default, both icons show the first frame, and no animation starts, which is the same as the old code. Tapping the already-selected button does not fire the listener at all, so nothing changes there either.

Take a second example: the profile gender is 1 and the user taps female. Before the change, female animates, both labels are default, and MSG_FEMALE_ANIM_END is posted. After it, female animates, the female label is green, the male label is default with the first male frame, and MSG_FEMALE_ANIM_END is posted with the same delay. In both versions, gender becomes 2, and clickJoinButton sends GENDER.GND_FEMALE.

For the startup case with profile gender 1, the new code checks the male button without entering onCheckedChanged. It draws icon_male_set_selected with green text and leaves both buttons enabled, with no MSG_MALE_ANIM_END pending. gender is still 1 because initFromProfile set it, and the join flow reads nothing else from the selection, so joining immediately works as before.

A test should open the screen with a stored gender of 1 and check several things: the male button is checked, both buttons are enabled, animHandler has no MSG_MALE_ANIM_END queued, and maleAnimation is null. It should then simulate a female tap and check that the buttons are disabled, femaleAnimation is set, MSG_FEMALE_ANIM_END is queued, and the female label has the green colour while the male label has the default one. A second case with stored gender 0 should show nothing checked, no animation and both buttons enabled.

Nothing outside this class needs to change. The methods other classes call keep their names and behaviour: hideLoading, showMessage, openLocalRoute, goToLocationPrompt, backToUserInfo, setGenderOptionsEnabled, and the context field. The message codes and their timing are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Second step of profile setup: it takes the nickname passed in the intent, preselects the gender
- * stored by ThirdPartyLogin, and lets the user pick male or female, with a frame animation on the
- * chosen button. On join it validates the nickname and sends the gender, nickname and head image
+ * stored by ThirdPartyLogin, and lets the user pick male or female. A preselected gender is drawn
+ * statically, a tapped one plays a frame animation, and the chosen label turns green either way.
+ * On join it validates the nickname and sends the gender, nickname and head image
  * name through DistrictApi.updateUserInfo. The selection lives in gender, which the radio
  * listener, the initial view setup and the join handler all share. Between onCreate and onDestroy
  * the activity also listens for UI event 1065 and records whether that event reported success.
@@ -79,6 +80,10 @@
     private static final int MSG_MALE_ANIM_END = 10001;
     private static final int MSG_FEMALE_ANIM_END = 10002;
 
+    /**
+     * Last animation started by a tap on the matching button; a static preselection does not set
+     * them.
+     */
     AnimationDrawable maleAnimation;
     AnimationDrawable femaleAnimation;
 
@@ -113,8 +118,8 @@
 
         loadingView = (LoadingView) findViewById(R.id.loading);
         genderGroup = (RadioGroup) findViewById(R.id.rg_gender_layout);
-        // The listener is attached before initFromProfile runs, so the check() calls in
-        // updateGenderView already reach onCheckedChanged.
+        // The listener handles user taps only; updateGenderView detaches it while it checks the
+        // preselected button, so the preselection does not start the selection animation.
         genderGroup.setOnCheckedChangeListener(this);
         maleButton = (RadioButton) findViewById(R.id.rb_gender_male);
         femaleButton = (RadioButton) findViewById(R.id.rb_gender_female);
@@ -150,10 +155,11 @@
         int femaleDrawableId = R.drawable.icon_female_set_anim_1;
         Drawable d;
 
+        // The listener is detached while the preselected button is checked, so the profile's
+        // gender neither starts the selection animation nor locks the buttons; the lines below
+        // draw its static selected state instead.
+        genderGroup.setOnCheckedChangeListener(null);
         if (this.gender == 1) {
-            // Checking a different id first fires onCheckedChanged, which starts the animation;
-            // the lines below then replace its drawables and text colours with the static selected
-            // ones.
             genderGroup.check(R.id.rb_gender_male);
             maleDrawableId = R.drawable.icon_male_set_selected;
             maleTextColor = R.color.common_text_green_color;
@@ -162,6 +168,7 @@
             femaleDrawableId = R.drawable.icon_female_set_selected;
             femaleTextColor = R.color.common_text_green_color;
         }
+        genderGroup.setOnCheckedChangeListener(this);
 
         maleButton.setTextColor(context.getResources().getColor(maleTextColor));
         femaleButton.setTextColor(context.getResources().getColor(femaleTextColor));
@@ -179,58 +186,39 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        int maleTextColor = R.color.txt_default;
+        int femaleTextColor = R.color.txt_default;
         int maleDrawableId = R.drawable.icon_male_set_anim_1;
         int femaleDrawableId = R.drawable.icon_female_set_anim_1;
         Drawable d;
 
         if (R.id.rb_gender_male == group.getCheckedRadioButtonId()) {
             this.gender = 1;
-            // Checking the id that is already checked does not fire the listener again.
-            genderGroup.check(R.id.rb_gender_male);
             maleDrawableId = R.anim.anim_male_set;
-
+            // The chosen label turns green as in updateGenderView, so a tapped choice reads the
+            // same as a preselected one.
+            maleTextColor = R.color.common_text_green_color;
         } else if (R.id.rb_gender_female == group.getCheckedRadioButtonId()) {
             this.gender = 2;
-            genderGroup.check(R.id.rb_gender_female);
             femaleDrawableId = R.anim.anim_female_set;
-        }
-
-        maleButton.setTextColor(context.getResources().getColor(R.color.txt_default));
-        femaleButton.setTextColor(context.getResources().getColor(R.color.txt_default));
+            femaleTextColor = R.color.common_text_green_color;
+        }
+
+        maleButton.setTextColor(context.getResources().getColor(maleTextColor));
+        femaleButton.setTextColor(context.getResources().getColor(femaleTextColor));
 
         d = getResources().getDrawable(maleDrawableId);
         d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
         maleButton.setCompoundDrawables(null, d, null, null);
         if (maleDrawableId == R.anim.anim_male_set) {
-            setGenderOptionsEnabled(false);
-            // The cast relies on the anim resource being a frame animation.
-            maleAnimation = (AnimationDrawable) d;
-            maleAnimation.start();
-            // The total run time is the sum of the frame durations; for example, four frames of 80
-            // ms give a 320 ms delay before MSG_MALE_ANIM_END.
-            int duration = 0;
-            for (int i = 0; i < maleAnimation.getNumberOfFrames(); i++) {
-                duration += maleAnimation.getDuration(i);
-            }
-            // Removing first keeps at most one pending end message per gender when the user
-            // reselects quickly.
-            animHandler.removeMessages(MSG_MALE_ANIM_END);
-            animHandler.sendEmptyMessageDelayed(MSG_MALE_ANIM_END, duration);
+            maleAnimation = startSelectionAnimation(d, MSG_MALE_ANIM_END);
         }
 
         d = getResources().getDrawable(femaleDrawableId);
         d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
         femaleButton.setCompoundDrawables(null, d, null, null);
         if (femaleDrawableId == R.anim.anim_female_set) {
-            setGenderOptionsEnabled(false);
-            femaleAnimation = (AnimationDrawable) d;
-            femaleAnimation.start();
-            int duration = 0;
-            for (int i = 0; i < femaleAnimation.getNumberOfFrames(); i++) {
-                duration += femaleAnimation.getDuration(i);
-            }
-            animHandler.removeMessages(MSG_FEMALE_ANIM_END);
-            animHandler.sendEmptyMessageDelayed(MSG_FEMALE_ANIM_END, duration);
+            femaleAnimation = startSelectionAnimation(d, MSG_FEMALE_ANIM_END);
         }
 
         Logger.log(TAG, "onCheckedChanged --- mGender = " + this.gender);
@@ -247,6 +235,28 @@
         maleButton.setClickable(enable);
         femaleButton.setEnabled(enable);
         femaleButton.setClickable(enable);
+    }
+
+    /**
+     * Locks both buttons and starts the selection animation held by d, then posts endMessage once
+     * the animation's total frame time has elapsed. Returns the started animation.
+     */
+    private AnimationDrawable startSelectionAnimation(Drawable d, int endMessage) {
+        setGenderOptionsEnabled(false);
+        // The cast relies on the anim resource being a frame animation.
+        AnimationDrawable animation = (AnimationDrawable) d;
+        animation.start();
+        // The total run time is the sum of the frame durations; for example, four frames of 80
+        // ms give a 320 ms delay before the end message.
+        int duration = 0;
+        for (int i = 0; i < animation.getNumberOfFrames(); i++) {
+            duration += animation.getDuration(i);
+        }
+        // Removing first keeps at most one pending end message per gender when the user
+        // reselects quickly.
+        animHandler.removeMessages(endMessage);
+        animHandler.sendEmptyMessageDelayed(endMessage, duration);
+        return animation;
     }
 
     @Override
